The showcase tests leave gaps in what they prove about submitted photos. The stored photo URLs are only counted, so two pictures saved under the same URL would pass as two photos. The large-photo test never checks the introduction it types, nor that the success text appeared. No test covers an agent who visits the gallery twice and adds one photo each time. Every showcase test should verify the saved introduction, the photo count and that the photo URLs differ, and separate gallery visits should be covered, so a lost or overwritten photo is caught.

The two present tests follow the same route: log in a certified agent, walk to BusinessInfoActivity, queue files on driver.picks, submit, and read the user back from TestServer.store. What they check at the end differs, though. The first compares businessIntroduce and counts the matching entries in businessPhoto, while the second only counts. The strength of the check therefore depends on which test happens to run a scenario, not on what a correct submission should leave behind.

The count itself is weaker than its comment claims. The comment says that exactly 2 means each picked file was stored once, but count only says how many list entries match the pattern. Suppose businessPhoto holds the same matching URL twice, [A, A]. The present line computes 2 and passes, although one picture is shown twice and the other has no URL. The first test deliberately picks two files, so this is the very mistake it should be able to see.

I want to check the size of the filtered list and, separately, the size of the set made from it. For [A, A] the list size is 2 and the set size is 1, so the second comparison fails against an expected 2. For [A, B] both sizes are 2 and the check passes. Checking only the distinct URLs would be a mistake: [A, A, B] has two distinct entries and would pass, whereas today's count gives 3 and fails. Keeping both comparisons means nothing that is caught today slips through.

The large-photo test has two further gaps. It types 专业代办工商注册 but never looks at businessIntroduce, so a submission that stored the photo and dropped the text would pass. It also waits for 企业风采提交成功 with settleUntil and then goes straight to the store. If settleUntil merely gives up when the text never shows, which I would have to check, the failure would surface only as a wrong photo count. An assertNotNull on the success text, as the first test already has, makes the cause clear.

The scenario that is missing altogether is two visits to the gallery. The first test puts both files in one pick, and the large-photo test picks a single file, so neither opens the picker a second time. A page that replaced its chosen photos on every pick, rather than appending to them, would satisfy both. The new test queues two picks of one file each, goes through business_info_photo_add_iv and 从相册选择 twice, and expects two photos. With a replacing page only the second file would be uploaded, the list size would be 1, and the comparison with 2 would fail.

The two files in that test need different content, for the same reason the first test fills its files with 1s and 2s. If the upload names objects by their content, which is probably why those files differ, identical bytes could legitimately end up under one URL and the distinctness check would fail for the wrong reason. The test uses its own phone number, 13600000673, so that its photos do not mix with those of the other two users. It also types its own introduction, so the text comparison is tied to this submission.

Since all three tests should verify the same outcome, I put the comparisons in one private function that takes the phone number, the expected introduction and the expected number of photos. The alternative is to repeat the assertions in each test, but that lets one test check less than another, as the second now does next to the first. The URL pattern stays as it is, so entries outside the businessPhoto folder are still ignored. I leave it that way because I have no evidence that such entries are wrong.

The walk from SplashActivity to the showcase page would otherwise be written out a third time, so it also moves into a private function. The check that the top activity is BusinessInfoActivity goes with it. At present only the first test makes that check; the large-photo test goes directly on to its picks, so a broken menu entry would show up there as a confusing failure while typing. The login and certification lines stay in each test, because they must run before launch and they show which user the test is about.

The rest of the first test keeps its behaviour, including dismissing the dialog and returning to UserCenterActivity before the store is read. The opening comment has to change as well, because it speaks of both tests and says the second checks only one photo URL. The one assumption that needs confirming when the tests run is that the add button is still available after the first photo. The first test already submits two photos, so a limit of one is ruled out.

@@ -1,9 +1,10 @@
 /*
  * Submits a certified agent's introduction and photos from the user centre and checks what the
- * store keeps. Both tests mark the logged-in user certified with one category before launch, queue
+ * store keeps. All tests mark the logged-in user certified with one category before launch, queue
  * picker files on driver.picks, and settle until the success text shows, since the upload finishes
  * later. The first test uses two small files and checks the introduction and two photo URLs. The
- * second uses one 2000 by 1500 JPEG and checks it is stored as one photo URL.
+ * second uses one 2000 by 1500 JPEG and checks the introduction and one photo URL. The third picks
+ * two small files in two trips to the gallery and checks that both are kept under different URLs.
  */
 package com.tellador.shaomanproxy.userCenter.businessInfo
 
@@ -43,9 +44,7 @@
         // Two 64-byte files with different content (all 1s, all 2s), so each is uploaded as its
         // own photo.
         val photos = (1..2).map { n -> File.createTempFile("shop$n", ".jpg").apply { writeBytes(ByteArray(64) { n.toByte() }) } }
-        val driver = Driver().launch(SplashActivity::class.java)
-            .click("common_main_toolbar_nav_iv").click("common_main_navigation_user_ll").click("user_center_business_info_view")
-        assertTrue(driver.top() is BusinessInfoActivity)
+        val driver = openShowcase()
         // Both files go in one pick, so a single gallery choice adds two photos.
         driver.picks.add(photos)
         driver.type("business_info_introduce_et", "十年老店，专注公司注册")
@@ -54,12 +53,7 @@
         assertNotNull(driver.find("企业风采提交成功"))
         driver.click("我知道了")
         assertTrue(driver.top() is UserCenterActivity)
-        TestServer.store.userByTel("13600000671").let {
-            assertEquals("十年老店，专注公司注册", it.businessIntroduce)
-            // Counts only jpg URLs in the businessPhoto folder; exactly 2 means each picked file
-            // was stored once.
-            assertEquals(2, it.businessPhoto.count { url -> url.matches(Regex("http://.*/businessPhoto/.*\\.jpg")) })
-        }
+        assertShowcaseSaved("13600000671", "十年老店，专注公司注册", 2)
     }
 
     @Test
@@ -71,13 +65,45 @@
         // ImageIO writes a real 2000 by 1500 RGB JPEG, unlike the byte filler used in the other
         // test.
         val photo = File.createTempFile("big", ".jpg").also { ImageIO.write(BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        val driver = Driver().launch(SplashActivity::class.java)
-            .click("common_main_toolbar_nav_iv").click("common_main_navigation_user_ll").click("user_center_business_info_view")
+        val driver = openShowcase()
         driver.picks.add(listOf(photo))
         driver.type("business_info_introduce_et", "专业代办工商注册").click("business_info_photo_add_iv").click("从相册选择")
             .click("business_info_submit_tv").settleUntil { driver.find("企业风采提交成功") != null }
-        val saved = TestServer.store.userByTel("13600000672").businessPhoto
-        // One picked file must give exactly one matching URL.
-        assertEquals(1, saved.count { url -> url.matches(Regex("http://.*/businessPhoto/.*\\.jpg")) })
+        assertNotNull(driver.find("企业风采提交成功"))
+        assertShowcaseSaved("13600000672", "专业代办工商注册", 1)
+    }
+
+    @Test
+    fun photosPickedOneAfterAnotherAreAllSaved() {
+        TestServer.loginAs("13600000673", 2).apply {
+            agentCategory = mutableListOf(101)
+            businessCerted = true
+        }
+        val photos = (1..2).map { n -> File.createTempFile("trip$n", ".jpg").apply { writeBytes(ByteArray(64) { n.toByte() }) } }
+        val driver = openShowcase()
+        // Each queued pick holds one file, so the gallery is opened once per photo.
+        photos.forEach { photo -> driver.picks.add(listOf(photo)) }
+        driver.type("business_info_introduce_et", "代理记账，全程服务")
+        repeat(2) { driver.click("business_info_photo_add_iv").click("从相册选择") }
+        driver.click("business_info_submit_tv").settleUntil { driver.find("企业风采提交成功") != null }
+        assertNotNull(driver.find("企业风采提交成功"))
+        assertShowcaseSaved("13600000673", "代理记账，全程服务", 2)
+    }
+
+    private fun openShowcase(): Driver {
+        val driver = Driver().launch(SplashActivity::class.java)
+            .click("common_main_toolbar_nav_iv").click("common_main_navigation_user_ll").click("user_center_business_info_view")
+        assertTrue(driver.top() is BusinessInfoActivity)
+        return driver
+    }
+
+    private fun assertShowcaseSaved(tel: String, introduce: String, photoCount: Int) {
+        val user = TestServer.store.userByTel(tel)
+        assertEquals(introduce, user.businessIntroduce)
+        // Counts only jpg URLs in the businessPhoto folder. The list size catches a lost or extra
+        // photo, the set size catches two photos that share one URL.
+        val urls = user.businessPhoto.filter { url -> url.matches(Regex("http://.*/businessPhoto/.*\\.jpg")) }
+        assertEquals(photoCount, urls.size)
+        assertEquals(photoCount, urls.toSet().size)
     }
 }
